After someone answers the test crash confirmation in the debug settings, the sticky dialog request stays on the event bus. Anything that registers for sticky dialog events later can be handed the same question again, even though the user already chose Cancel. Once either button is pressed, that request should be gone, without disturbing any other dialog request waiting on the bus.

The confirmation goes out through `postSticky`, which makes sense: a subscriber that registers a moment later still gets the dialog. The trouble is what happens once the user answers. `noOp` only returns `Unit.INSTANCE`, and `postCrashEvent` only posts `GenerateTestCrashEvent`, so neither takes the request back. EventBus keeps the last sticky event of a type until it is replaced or removed, so an answered question still looks like an open one. The code that shows dialogs may already clear the event on delivery; that still has to be checked. Withdrawing here is harmless in that case, because removing an event that is no longer held just returns false.

Take a user who presses the crash button and then Cancel. Under the present lines the `ShowAlertDialogEvent` is still held afterwards, and a subscriber registering for sticky events of that type, say after a screen is recreated, receives the "Are you sure you want to crash the App?" request a second time. With the new lines Cancel removes that event, so the same late registration receives nothing from this request. For "Do it!" the event is removed and then `GenerateTestCrashEvent` is posted. I want that order because the app may not get past the post, and whatever handles the crash event should not find the old question still pending.

The short route would be to call `removeStickyEvent` with `ShowAlertDialogEvent.class`. I don't want that, because the type looks general and probably serves other dialogs too. If another request has taken the sticky slot while ours is on screen, removing by class would throw away a question nobody has answered. Passing the event instance removes it only if it is the one currently held. Making the post non-sticky is no better, since a subscriber that registers late would then miss the dialog altogether.

Removing by instance brings a small ordering puzzle: the actions are passed to the constructor of the dialog data, which exists before the event that wraps it. A local `AtomicReference`, filled before the event is posted, lets both lambdas look up their own event when they run. A field would also do, but a second press would overwrite it, and answering the first dialog would then withdraw the second request. Keeping the reference local ties each dialog to its own event. A dialog closed without either button runs neither action, so its request stays as it does today; the two callbacks here give no hook for that.

A test should use a real `EventBus`, trigger the confirmation and check that the sticky event is present before any answer. Running the negative action should leave no sticky `ShowAlertDialogEvent` and post no crash event; running the positive one should leave none and post exactly one. A further case should post a different `ShowAlertDialogEvent` as sticky before answering and check that it survives. The dialog texts and the empty observable that is returned stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies two debug settings items: a header and a button whose state source, when run, posts a
  * sticky dialog event asking the user to confirm a test crash. Confirming the dialog posts a
- * GenerateTestCrashEvent on the same event bus. Cancelling only returns Unit. Both items carry the
+ * GenerateTestCrashEvent on the same event bus. Cancelling posts nothing. Either answer takes the
+ * sticky dialog event off the bus again. Both items carry the
  * filter list given to the constructor, and getSettingItems emits them together once as one list.
  * The class holds no bindings, so shutdown has nothing to release.
  */
@@ -22,6 +23,7 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValuePlain;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -77,31 +79,38 @@
     }
 
     /**
-     * Positive dialog action. It posts the crash event and returns Unit.INSTANCE so the lambda
-     * fits a callback that expects a Kotlin Unit result.
+     * Positive dialog action. It withdraws the answered confirmation, posts the crash event and
+     * returns Unit.INSTANCE so the lambda fits a callback that expects a Kotlin Unit result.
      */
-    private Unit postCrashEvent() {
+    private Unit postCrashEvent(ShowAlertDialogEvent confirmation) {
+        // Withdrawn first, since the app may not get any further once the crash event is posted.
+        this.eventBus.removeStickyEvent(confirmation);
         this.eventBus.post(new GenerateTestCrashEvent());
         return Unit.INSTANCE;
     }
 
     /**
-     * Negative dialog action. It has no side effect and only returns Unit, so cancelling leaves
-     * the app untouched.
+     * Negative dialog action. It only withdraws the answered confirmation, so that a subscriber
+     * registering later is not asked again.
      */
-    private static Unit noOp() {
+    private Unit cancelCrash(ShowAlertDialogEvent confirmation) {
+        this.eventBus.removeStickyEvent(confirmation);
         return Unit.INSTANCE;
     }
 
     private Observable showCrashConfirmation() {
+        // The dialog actions withdraw the very event that carries them. It does not exist yet when
+        // they are created, so they look it up here once they run.
+        final AtomicReference<ShowAlertDialogEvent> confirmation = new AtomicReference<>();
         ShowAlertDialogEvent event = new ShowAlertDialogEvent(new CustomAlertDialogData(
                 StringAppValuePlain.create("\uD83D\uDE31"),
                 StringAppValuePlain.create("Are you sure you want to crash the App? A poor developer will have to analyse the crash report tomorrow... \uD83E\uDD2F"),
                 StringAppValuePlain.create("Do it!"),
-                () -> this.postCrashEvent(),
+                () -> this.postCrashEvent(confirmation.get()),
                 StringAppValuePlain.create("Cancel"),
-                () -> noOp()
+                () -> this.cancelCrash(confirmation.get())
         ));
+        confirmation.set(event);
 
         // Posted as sticky: greenrobot EventBus keeps the last sticky event of each type, so a
         // subscriber that registers after this call still receives the dialog request.
